The start-up run only ever shows the app in portrait. The widget has separate landscape views, which the printout already tries to read, but they can never appear because the device is never turned. Nobody checks whether the main screen still shows the stored likes, rank and most liked photo after the rotation recreates it.

The run should turn the device to landscape after the first refresh. It should report whether the screen was rebuilt, print the same labelled lines for the main screen and the widget again, and save a landscape picture next to the portrait one.

Today the test launches MainActivity through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not its controller. After the login click it waits for the dialog to close and for `getDataFromPersistentStorage` to return something. It prints the second set of lines, then draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. Everything happens in one configuration, which is the default portrait one. The `print` method already reads the `_land` widget ids next to the portrait ones, with a comment saying that whichever the widget layout has will show up. In this run only the portrait set can ever show up.

That leaves one obvious gap. Rotation is the most common way a user forces the activity to be destroyed and built again. If MainActivity fills its views only from the refresh callback and not from what is stored, the rotated screen shows empty values. The run today would never reveal that. A landscape layout that lacks one of the ids the printout reads would also go unnoticed, because `text(...)` is probably lenient about missing views. Comparing the portrait and landscape lines side by side is exactly the kind of check this printing harness exists for.

To rotate I need the controller, so the build line keeps the `ActivityController<MainActivity>` in a local and takes the activity from it. That needs the import of `org.robolectric.android.controller.ActivityController`. The turn itself is `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.configurationChange(app.getResources().getConfiguration())`. The controller then either recreates the activity or calls `onConfigurationChanged`, depending on what the manifest declares for it. That is the same choice the framework makes on a real device. I could call `controller.recreate()` instead, but that rebuilds the activity even when the app handles configuration changes itself, so it would not reproduce what a user sees. I could also build a second activity from scratch with landscape qualifiers, but that tests a cold start and not the rotation path with its saved instance state.

Because either outcome is possible, the run prints whether `controller.get()` after the turn is a different instance from the one before it. The line reads "Recreated on turning: true" if the activity was rebuilt and "false" if it handled the change in place. Without that line, a landscape printout identical to the portrait one would be ambiguous. It could mean the state survived recreation, or that no recreation happened at all.

No login click and no second refresh are started after the turn. The point is that the new screen has to show what the first refresh already stored. Waiting on the dialog again would either time out or hide the question. `ShadowDialog.getLatestDialog()` still returns the old, closed dialog, so waiting on it would pass immediately anyway. The stored data was already confirmed non-null before the turn, and nothing here clears it, so there is nothing new to wait for.

The screenshot code is needed twice now, so it moves into a small `save(Activity, String)` helper. The helper takes the decor view, creates the bitmap from its width and height, draws into a Canvas, compresses to PNG at quality 100 in a try-with-resources stream, and prints "Saved " plus the path. The portrait call passes target/main-screen.png, so that file and its message stay exactly as before. The landscape call writes target/main-screen-land.png. The helper declares `throws Exception`, matching the test method, so the IOException from the stream still surfaces as a failure.

One edge case concerns the window size after the turn. `Bitmap.createBitmap` throws if width or height is zero. The recreated activity is probably taken back to the same visible state by the controller, so its decor view is laid out in the rotated size. With "+land" the screen dimensions are swapped, so the landscape picture should come out wider than tall. I deliberately do not add a guard that skips the drawing when a size is zero. A skipped picture would hide a broken layout, and an exception makes it fail loudly, just as the portrait step does today.

The widget side needs no new code. `Harness.widgetView` probably inflates the widget's RemoteViews against the application's current resources. After `setQualifiers("+land")` those resources are landscape ones, so if the widget has a landscape layout, the `_land` drawables and texts now fill in. If the provider picks its layout explicitly, that still has to be checked; the printout will show it either way. Either result is informative, and the existing side-by-side printing already handles both.

The comments have to follow. The header says the last step draws the window into a bitmap. After the change there is a landscape pass and a drawing after each orientation, so that sentence is rewritten to describe the turn and the two pictures. The class Javadoc says the run logs in and prints what the screens show, and now it also mentions turning the device and printing both orientations. The inline comment about the window getting its real size only after setup moves into the helper's Javadoc, where it still applies to both calls.

When this is run, the output to look for is three labelled blocks across both orientations. "Main screen, opened" and "Main screen, after Log in and the first refresh" come first and are unchanged. After them comes the recreated flag and the new "Main screen, landscape after the first refresh" block, whose likes today, month count, rank and most liked photo should match the block before it. The target directory should then hold both main-screen.png and main-screen-land.png.

@@ -2,7 +2,9 @@
  * Prints what the app shows instead of asserting anything. It adds the widget before the activity
  * opens so that the widget gets the updates too. It then waits both for the progress dialog to
  * close and for stored data to appear, and prints the same labelled lines from the content view
- * and from the widget's view before and after login. The last step draws the window into a bitmap,
+ * and from the widget's view before and after login. It then turns the device to landscape, which
+ * may recreate the activity, and prints the same lines again so that the landscape layouts and the
+ * widget's _land ids get read as well. After each orientation it draws the window into a bitmap,
  * which needs the NATIVE graphics mode set on the class.
  */
 package com.milerix.facebookcounterlike;
@@ -24,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: `mvn test -Dtest=StartApp`. Starts the Graph replacement with the sample data, opens
- * the app as the launcher does, adds a widget, logs in and prints what the screens show.
+ * the app as the launcher does, adds a widget, logs in, turns the device to landscape and prints
+ * what the screens show in both orientations.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +47,8 @@
 		// The widget exists before the activity opens, so the refresh that login starts also
 		// reaches it.
 		int widgetId = Harness.addWidget(app);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		MainActivity activity = controller.get();
 		print("Main screen, opened", activity, widgetId);
 
 		activity.findViewById(R.id.buttonLoginInMainActivity).performClick();
@@ -52,16 +57,31 @@
 		// the stored session data.
 		Harness.waitFor(() -> MainActivity.getDataFromPersistentStorage(app) != null);
 		print("Main screen, after Log in and the first refresh", activity, widgetId);
+		save(activity, "target/main-screen.png");
 
-		View screen = activity.getWindow().getDecorView();
-		// The window has its real size only after setup lays it out; drawing it into a bitmap
-		// needs native graphics.
+		// Turning the device goes through the same path as a user rotating the phone: the activity
+		// is recreated unless it handles the change itself. No second login or refresh is started,
+		// so the landscape screen has to show what the first refresh already stored.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(app.getResources().getConfiguration());
+		MainActivity turned = controller.get();
+		System.out.println("Recreated on turning: " + (turned != activity));
+		print("Main screen, landscape after the first refresh", turned, widgetId);
+		save(turned, "target/main-screen-land.png");
+	}
+
+	/**
+	 * Draws the whole window into a PNG at the given path. The window has its real size only after
+	 * the controller lays it out; drawing it into a bitmap needs native graphics.
+	 */
+	private static void save(Activity a, String path) throws Exception {
+		View screen = a.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/main-screen.png");
+		System.out.println("Saved " + path);
 	}
 
 	private static void print(String title, Activity a, int widgetId) {
